The floating ad button can be dragged anywhere. It only gets pulled back to the left and top edges on release. It can be dropped partly or almost entirely past the right or bottom edge, where it becomes hard to grab again. It also stays wherever it is dropped, often covering content in the middle of the screen.

The button should stay fully inside its parent while being dragged. On release it should slide to the nearer left or right side. Callers should be able to turn docking off with setAutoDock and set a side gap with setDockMargin.

A cancelled gesture should also keep the button where it was left.

Dragging works by calling layout() with the view's corners shifted by the finger's movement. The finger position is read relative to the image, which moves along with the view. movingXY adds dx and dy to getLeft() and getTop() with no limit at all, so during a drag the view can go past every edge of its parent. On ACTION_UP the code turns mLeft and mTop into margins. It clamps only the negative side, using Math.max(mLeft, 0) and Math.max(mTop, 0). The existing comment admits that right and bottom are not limited.

That produces two kinds of bad drop. A button dragged off the right side is committed at that position and stays mostly hidden. A button pushed off the left side stays off screen while the finger is down, then jumps back to 0 when the finger lifts. Neither is a good experience for a floating button. On top of that, a button dropped in the middle of the screen stays there and covers whatever is underneath.

The usual behaviour for this kind of widget has two parts. The button is held inside its container during the drag. When released, it glides to the nearer vertical edge, keeping its height. That is what I want here.

Confinement belongs in movingXY, because every drag step passes through it. I compute the new left and top, clamp each one into the range from 0 to the parent's size minus the view's size, and call layout() with the clamped corner. mLeft and mTop get the clamped values too, so the release starts from a legal spot.

The clamping goes into two helpers, clampLeft and clampTop, because release needs the same logic. There are two edge cases. If the view is not attached to a View parent, the helpers fall back to Math.max(value, 0), which is exactly what the release did before. If the parent is smaller than the view, the upper bound is taken as Math.max(parentSize - viewSize, 0), so the range never inverts.

Clamping while the finger keeps moving has a side effect worth thinking through. The event coordinates are relative to the image, and lastX stays at its ACTION_DOWN value. So once the view is pinned at the left edge and the finger keeps moving left, x - lastX grows more negative while the view stays put. When the finger comes back, the view only starts to follow once the finger reaches the original grip point inside the button. That feels natural, like pushing against a wall, so I keep the coordinate scheme as it is.

The release logic moves into its own settlePosition method. The margin code that is there today becomes commitPosition(left, top). It keeps the lazy creation of params, the setMargins call with right and bottom at 0, the measured width and height, and setLayoutParams.

settlePosition clamps mLeft and mTop again. That is a no-op after a normal drag, but it matters when there is no parent or when a tap commits the current spot. If docking is off or there is no parent, it commits the clamped position at once. Otherwise it picks the target left: the margin side if the view's horizontal centre lies left of the parent's centre, and parentWidth - width - dockMargin otherwise. Both targets pass through clampLeft, so a large margin cannot push the view out.

The slide uses a ValueAnimator over the left coordinate with a DecelerateInterpolator and 250 ms. Each frame calls layout() at the animated left and the settled top. This is the same mechanism the drag already uses, which keeps the moving picture and the committed margins in one coordinate system.

Only when the animation ends normally does commitPosition run with the target. If the target already equals getLeft(), I skip the animation and commit straight away.

Two alternatives suggest themselves. I could animate setTranslationX, or set the final margins immediately and animate from an offset. Translation would leave the view's layout position and its visual position out of step. That would confuse the next drag, because getLeft() would no longer match what the user sees. Committing first would trigger a layout pass that jumps the view before the slide starts. Staying with layout() plus a commit at the end keeps a single source of truth.

Interruption needs care. A new ACTION_DOWN during a slide calls cancelDock before reading getLeft(). The listener marks itself cancelled in onAnimationCancel and skips the commit in onAnimationEnd, so the view is simply grabbed where it is. If the cancelled slide committed its intermediate spot, setLayoutParams would request a layout. That layout could land on the first moves of the new drag and snap the view back to where the press began.

Detaching from the window cancels any slide as well, so no animator keeps calling layout() on a detached view. One more caveat: any unrelated requestLayout during the 250 ms would briefly place the view at its old margins. That is probably rare for this widget, and the commit at the end corrects it.

ACTION_CANCEL is another gap in the current code. The switch has no case for it, so if a parent intercepts the gesture mid-drag, the view has been moved by layout() but never committed, and it jumps back on the next layout pass. I route ACTION_CANCEL to settlePosition without the click, so a cancelled drag settles like a release.

The tap rule stays as it is: a release under 150 ms still calls image.performClick(), which goes through onClick to the OnCartClickListener. After that the view settles as well. So a first tap on a button that has never been dragged may also dock it; a docked button stays where it is.

Docking defaults to on, because the point is for the main screen's button to behave this way without changes. setImage and the listener API keep their behaviour. setAutoDock(false) restores confinement without docking, and setDockMargin takes pixels. The class comment and the ACTION_UP comment have to be rewritten, since the class comment describes the old release and the ACTION_UP comment describes the old left/top-only clamp.

Take a parent 1080 px wide and a view 200 px wide. Today, a drop at left 700, top 400 commits margins 700 and 400. With the change, the centre is at 800, which is right of 540, so the view slides to left 880 and commits 880 and 400.

A drag to left 1000 today shows 120 px past the right edge and commits margin 1000. With the change the drag stops at 880. A drag to left -30 and top 200 today hangs off the left side until release, then commits 0 and 200. With the change it is held at 0 during the drag and commits 0 and 200 with nothing to slide.

A test should pin down several things. Moves are clamped on all four sides. The nearer side is chosen, and a centre exactly at the midpoint goes right, because the comparison is strict less-than. A press during a slide stops it without committing. ACTION_CANCEL commits. With docking off, the committed margins equal the clamped drop position.

@@ -1,19 +1,25 @@
 /*
  * Shows a floating image that the user can drag around its parent and tap. Touches on the image go
- * to onTouchE, which moves the view with layout() during a drag. On release, onTouchE stores the
- * position as top/left margins so it survives the next layout pass. A release within 150 ms of the
+ * to onTouchE, which moves the view with layout() during a drag, keeping it fully inside the
+ * parent. On release (or cancel) the view slides to the nearer left or right edge unless docking is
+ * turned off, and the final position is stored as top/left margins so it survives the next layout
+ * pass. A release within 150 ms of the
  * press counts as a tap and triggers the image's click, which onClick forwards to the registered
  * OnCartClickListener. setImage loads the picture through Glide, taking the GIF path when the URL
  * contains ".gif".
  */
 package com.sun.secretary.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,26 @@
      * release.
      */
     private RelativeLayout.LayoutParams params;
+
+    /**
+     * Length of the slide to the docked edge after a release.
+     */
+    private static final long DOCK_DURATION = 250;
+
+    /**
+     * Whether a released view slides to the nearer left or right edge of its parent.
+     */
+    private boolean autoDock = true;
+
+    /**
+     * Gap in px kept between a docked view and the parent's side edge.
+     */
+    private int dockMargin = 0;
+
+    /**
+     * Slide in progress after a release; stopped by the next press.
+     */
+    private ValueAnimator dockAnimator;
 
     @Override
     public void onClick(View v) {
@@ -91,6 +117,8 @@
                 Log.e("retrofit", "GlobalAdvView onTouchEvent Down");
                 lastX = x;
                 lastY = y;
+                // A press stops a slide in progress, so the drag starts where the view is now.
+                cancelDock();
                 // A tap commits the position too (at ACTION_UP), so it starts from where the view is.
                 mLeft = getLeft();
                 mTop = getTop();
@@ -124,18 +152,12 @@
 
                 }
 
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(this.getLayoutParams().width, this.getLayoutParams().height);
-                }
-
-                // Negative positions clamp to 0, so a view dragged past the left or top edge
-                // returns to it; right and bottom are not limited. Example: mLeft -30 and mTop 200
-                // give margins 0 and 200.
-                params.setMargins(Math.max(mLeft, 0), Math.max(mTop, 0), 0, 0);
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-                //是用new出来的布局参数设置组件位置
-                setLayoutParams(params);
+                settlePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent. No click, but the view still
+                // settles so it does not jump back on the next layout pass.
+                settlePosition();
                 break;
 
         }
@@ -189,6 +211,30 @@
 
 
     /**
+     * Turns the slide to the nearer side edge after a release on or off. When off, the view stays
+     * where it is dropped, still kept inside its parent.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        if (!autoDock) {
+            cancelDock();
+        }
+    }
+
+    /**
+     * Sets the gap in px between a docked view and the parent's side edge.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(dockMargin, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Kept so initImage can load it.
      */
     String imageUrl = "";
@@ -219,14 +265,148 @@
      */
     private void movingXY(int x, int y) {
 
-        // Records the new corner so ACTION_UP can commit it.
-        mLeft = getLeft() + x;
-        mTop = getTop() + y;
+        // The new corner is kept inside the parent on all four sides. Records it so ACTION_UP can
+        // commit it.
+        int left = clampLeft(getLeft() + x);
+        int top = clampTop(getTop() + y);
+        mLeft = left;
+        mTop = top;
 
         // layout() moves the view at once without touching layout params; the commit at ACTION_UP
         // is what keeps the view from returning on the next layout pass.
-        layout(this.getLeft() + x, this.getTop() + y, this.getRight() + x, this.getBottom() + y);
-
+        layout(left, top, left + getWidth(), top + getHeight());
+
+    }
+
+    /**
+     * Ends a drag: commits the position at once, or slides to the nearer side edge first when
+     * docking is on.
+     */
+    private void settlePosition() {
+        int left = clampLeft(mLeft);
+        int top = clampTop(mTop);
+
+        if (!autoDock || getParentView() == null) {
+            commitPosition(left, top);
+            return;
+        }
+
+        int targetLeft = dockedLeft(left);
+        if (targetLeft == getLeft()) {
+            commitPosition(targetLeft, top);
+            return;
+        }
+
+        startDock(targetLeft, top);
+    }
+
+    /**
+     * Slides the view horizontally to targetLeft with layout(), then commits the position. A
+     * cancelled slide commits nothing; the next release does.
+     */
+    private void startDock(final int targetLeft, final int top) {
+        cancelDock();
+
+        dockAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                if (!cancelled) {
+                    mLeft = targetLeft;
+                    mTop = top;
+                    commitPosition(targetLeft, top);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the position as top/left margins so it survives the next layout pass.
+     */
+    private void commitPosition(int left, int top) {
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(this.getLayoutParams().width, this.getLayoutParams().height);
+        }
+
+        params.setMargins(left, top, 0, 0);
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        //是用新出来的布局参数设置组件位置
+        setLayoutParams(params);
+    }
+
+    /**
+     * Left of the nearer side edge: the left one when the view's center lies left of the parent's
+     * center, otherwise the right one, both kept dockMargin px away from the edge.
+     */
+    private int dockedLeft(int left) {
+        int parentWidth = getParentView().getWidth();
+        int centerX = left + getWidth() / 2;
+        if (centerX < parentWidth / 2) {
+            return clampLeft(dockMargin);
+        }
+        return clampLeft(parentWidth - getWidth() - dockMargin);
+    }
+
+    /**
+     * Keeps the left edge between 0 and the parent's width minus the view's width. Without a parent
+     * only negative values are raised to 0.
+     */
+    private int clampLeft(int left) {
+        View parent = getParentView();
+        if (parent == null) {
+            return Math.max(left, 0);
+        }
+        int maxLeft = Math.max(parent.getWidth() - getWidth(), 0);
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    /**
+     * Keeps the top edge between 0 and the parent's height minus the view's height. Without a
+     * parent only negative values are raised to 0.
+     */
+    private int clampTop(int top) {
+        View parent = getParentView();
+        if (parent == null) {
+            return Math.max(top, 0);
+        }
+        int maxTop = Math.max(parent.getHeight() - getHeight(), 0);
+        return Math.min(Math.max(top, 0), maxTop);
+    }
+
+    private View getParentView() {
+        if (getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
     }
 
     //***************************************************  事件监听  ***************************************************
